In chest loot, an ancient book is thrown away entirely as soon as any one of its stored enchantments is on the banned list. That means a book holding one allowed enchantment next to a banned one disappears, and chests come out noticeably poorer than intended. The ban is supposed to keep the banned enchantments out of chests, not to remove good books. Books in chest loot should keep their allowed enchantments and lose only the banned ones. A book should vanish only when nothing allowed remains on it, or when the single enchantment type it is built around is itself banned.

Today the chest branch of `doApply` runs one `removeIf` lambda over the loot. For every `immersiveenchanting:ancient_book` that carries a tag, it first reads the single-type key `immersiveenchanting:ancient_book_enchantment_type` and removes the book if that value is in `BANNED`. Otherwise it fetches `StoredEnchantments` as a list of compounds and removes the book as soon as any entry's `id` is in `BANNED`. The existing comment says it plainly: one banned id anywhere removes the whole book, even if the rest are allowed. That is the whole cause. The predicate can only answer keep or drop, so a mixed book has no middle outcome.

What I want is a third outcome: keep the book, but without the banned entries. The natural place for this is the same pass, because the lambda already finds the offending entries one at a time. I will move the per-book logic out of the lambda into a private static helper. It cleans the book in place and returns whether the book should still be dropped. The `removeIf` call then becomes `loot.removeIf(BannedBooksModifier::stripBannedEnchantments)`. A predicate with a side effect is a little unusual, but `removeIf` tests each element once. Keeping it to one walk over the loot avoids a second loop that would re-check the item id and the tag.

The removal itself works on the `ListTag` returned by `m_128437_`. When the key is present with the matching element type, that call returns the instance stored in the compound rather than a copy. So removing entries from it changes the book's own tag, and I don't need to put the list back with another call. I walk the indices from `size() - 1` down to zero and call `remove(i)` on each banned entry. Going backwards keeps the entries still to be checked at their positions. A forward loop with index removal would skip the entry right after each removal. When the key is missing, or its elements are not compounds, `m_128437_` hands back a fresh empty list that is not attached to the tag. The loop then does nothing, and that is harmless.

The single-type key stays as it is. It names the one enchantment the book is built around. Stripping a list entry would leave a book still claiming a banned type, so a banned `oldType` still removes the whole book before the list is read. The `isEmpty` guard in front of the set lookup also stays.

Deciding when to drop a book needs care. I record the list size before stripping. The helper returns true only when something was removed and the list is now empty, written as `enchants.size() < before && enchants.isEmpty()`. A book that lost nothing is kept exactly as rolled, including a book whose list was empty or absent to begin with. That matches today, where such a book fails every `BANNED` test and survives. Without the `size() < before` half, a plain book with no stored enchantments would suddenly start disappearing. A book with no tag still returns false before anything is read, as now.

Worked through with values, for a table `chests/simple_dungeon`. A book whose `StoredEnchantments` holds `jlme:advanced_sharpness` and `minecraft:mending` is removed today. Under the new lines it stays, and its list holds only the `minecraft:mending` compound. A book holding only `jlme:advanced_looting` is removed today. Under the new lines its list goes from size 1 to 0, the helper returns true, and it is removed just as before. A book whose single-type key reads `jlme:advanced_power` is removed under both versions, whatever its list holds. For a path like `entities/zombie`, the early return still fires before any book is touched, so those books keep their banned enchantments exactly as they do now. The pendant removal above the table check is unchanged as well.

One risk is mutating a stack that something else still references. Loot stacks are built fresh for each roll, so changing the tag in place is probably safe. I am not copying the stack, since copying would only matter if the generated list were shared, and nothing in this method suggests that. I also assume the ancient book reads its enchantments from `StoredEnchantments` whenever the single-type key does not decide the matter. If the mod caches anything else about the enchantments elsewhere in the tag, that still has to be checked.

The file's header comment and the class javadoc both say that books carrying a banned enchantment are removed. That becomes false, so both need to describe stripping, and when a book is still dropped. The comment on `BANNED` should also mention that a banned single-type value still removes the book outright. The comment on the early return stays accurate, and I will only sharpen it to say books on non-chest tables are left untouched. The old comments inside the lambda move into the helper, with the one about a single banned id removing the whole book replaced.

A test should pin down four things. A mixed book in a `chests/` table survives with only its allowed entries left, in their original order. A book whose entries are all banned is removed. A book with a banned single-type key is removed even when its list holds allowed entries. A book without `StoredEnchantments`, and one without any tag, are both kept unchanged. A further case should confirm that a non-chest table returns books untouched while still losing the wrath pendant.

@@ -1,8 +1,10 @@
 /*
  * Strips items from loot after the base table has rolled. Stacks whose Util.itemId is
  * bountifulbaubles:wrath_pendant are removed from every table this modifier runs on. For tables
- * whose id path starts with "chests/", ancient books carrying an enchantment listed in BANNED are
- * removed as well. The codec carries only the loot conditions, which the constructor hands to
+ * whose id path starts with "chests/", ancient books are cleaned of enchantments listed in BANNED:
+ * banned entries are dropped from the book's StoredEnchantments, and the book itself is removed
+ * only when its single-type key is banned or when no enchantment is left after the banned ones
+ * are dropped. The codec carries only the loot conditions, which the constructor hands to
  * LootModifier.
  */
 package garbevan.teraphobia.forge.loot;
@@ -25,13 +27,15 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 /**
- * Removes the wrath pendant from all loot, and removes ancient books carrying
- * a banned JLME enchantment from chest loot.
+ * Removes the wrath pendant from all loot, and strips banned JLME enchantments
+ * from ancient books in chest loot, removing a book only when nothing allowed
+ * is left on it.
  */
 public class BannedBooksModifier extends LootModifier {
     public static final Codec<BannedBooksModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, BannedBooksModifier::new));
 
-    // Enchantments that must not appear on ancient books in chest loot.
+    // Enchantments that must not appear on ancient books in chest loot. They are stripped from a
+    // book's stored enchantments; a book whose single-type key is one of them is removed outright.
     private static final Set<String> BANNED = Set.of(
         "jlme:advanced_sharpness", "jlme:advanced_smite", "jlme:advanced_bane_of_arthropods",
         "jlme:advanced_protection", "jlme:advanced_blast_protection",
@@ -53,31 +57,43 @@
         loot.removeIf(stack -> "bountifulbaubles:wrath_pendant".equals(Util.itemId(stack)));
 
         // A table whose id m_135815_() does not start with "chests/" returns here with only the
-        // pendant removed, so a path such as "entities/zombie" keeps its ancient books.
+        // pendant removed, so a path such as "entities/zombie" keeps its ancient books untouched.
         if (!context.getQueriedLootTableId().m_135815_().startsWith("chests/")) return loot;
 
-        loot.removeIf(stack -> {
-            if (!"immersiveenchanting:ancient_book".equals(Util.itemId(stack))) return false;
-            CompoundTag nbt = stack.m_41783_();
-            // A book stack with no tag has nothing to test and is kept.
-            if (nbt == null) return false;
-
-            // The single-type key is tested first: a match removes the book without reading the
-            // enchantment list, and an empty string skips the set lookup.
-            String oldType = nbt.m_128461_("immersiveenchanting:ancient_book_enchantment_type");
-            if (!oldType.isEmpty() && BANNED.contains(oldType)) return true;
-
-            // 10 = compound tag type
-            ListTag enchants = nbt.m_128437_("StoredEnchantments", 10);
-            // One banned id anywhere in the list removes the whole book, even if its other
-            // enchantments are allowed.
-            for (int i = 0; i < enchants.size(); i++) {
-                if (BANNED.contains(enchants.m_128728_(i).m_128461_("id"))) return true;
-            }
-            return false;
-        });
+        // Each book is cleaned in place; only books left with nothing allowed are dropped.
+        loot.removeIf(BannedBooksModifier::stripBannedEnchantments);
 
         return loot;
+    }
+
+    /**
+     * Drops banned entries from an ancient book's stored enchantments in place and
+     * reports whether the book should be removed from the loot entirely.
+     */
+    private static boolean stripBannedEnchantments(ItemStack stack) {
+        if (!"immersiveenchanting:ancient_book".equals(Util.itemId(stack))) return false;
+        CompoundTag nbt = stack.m_41783_();
+        // A book stack with no tag has nothing to test and is kept.
+        if (nbt == null) return false;
+
+        // The single-type key names the one enchantment the book is built around, so a banned
+        // value still removes the whole book without reading the enchantment list, and an empty
+        // string skips the set lookup.
+        String oldType = nbt.m_128461_("immersiveenchanting:ancient_book_enchantment_type");
+        if (!oldType.isEmpty() && BANNED.contains(oldType)) return true;
+
+        // 10 = compound tag type; the returned list is the one stored in the tag, so removing
+        // entries from it changes the book itself.
+        ListTag enchants = nbt.m_128437_("StoredEnchantments", 10);
+        int before = enchants.size();
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = before - 1; i >= 0; i--) {
+            if (BANNED.contains(enchants.m_128728_(i).m_128461_("id"))) enchants.remove(i);
+        }
+
+        // A book that lost entries is removed only when none are left; a book that lost nothing,
+        // including one without a StoredEnchantments list, is kept as rolled.
+        return enchants.size() < before && enchants.isEmpty();
     }
 
     @Override
